Converting a hex string to bytes is too lenient and too strict in the wrong places. An odd number of digits silently drops the last nibble, so "ABC" becomes a single 0xAB. Sign characters slip through, so "-1" becomes 0xFF. Yet a readable command such as "2A 0B" fails with an unhelpful parse error.

Command strings go straight to the card reader, so a typo should never become a different frame. The conversion should:
- accept whitespace between bytes;
- accept upper or lower case;
- reject odd digit counts, stray characters and separators inside a byte, with a message that names the problem.

Today `hexToBytes` sizes its result as `hex.length() / 2` and walks the string in fixed two-character windows. Each window goes to `Integer.parseInt(substring, 16)` and is masked with `0xFF`. The loop counts `i` downward while indexing with `cmdbyte.length - i`, so the pairing is ordinary left to right. The rest is where the trouble lies.

The first problem is the integer division. For "ABC" the array has length 1, the only window is "AB", and the trailing "C" is discarded without a word. A command string missing one digit therefore turns into a shorter, valid-looking frame instead of an error.

The second problem is `Integer.parseInt` itself, which accepts a leading sign. A window of "+1" parses to 1, and "-1" parses to -1, which the mask turns into 0xFF. These inputs are almost certainly mistakes, yet they produce bytes. Nothing in the method says it accepts signs, and the javadoc promises only that lowercase works.

The third problem runs the other way. Hex dumps and protocol documents usually group bytes with spaces. "2A 0B" has length 5, so the array gets 2 slots. The first window "2A" is fine, but the second is " 0", and `parseInt` throws a NumberFormatException. The user sees an exception about " 0" with no hint that the real issue is the spacing.

Commands reach the reader through `sendToReader(ByteUtils.hexToBytes(hex))` and `ByteUtils.hexToBytes(pSendData)`. These strings probably come from configuration or from the user, so silent truncation and sign acceptance are exactly the failures that should be loud.

The change keeps the method name and signature and makes parsing strict and explicit. I plan two passes:
- The first pass validates every character and counts hex digits.
- Whitespace is allowed only while no high nibble is pending, that is while the digit count is even, so a separator may sit between bytes but never inside one.
- Any other non-hex character throws an IllegalArgumentException that names the character and its index.
- An odd final digit count throws with the count.
- Only then is the array allocated at `digits / 2`, and the second pass fills it, joining each high nibble with the next digit via `(high << 4) | v`.

Two passes cost little for command-sized strings and avoid allocating a guessed size or copying at the end.

For classifying characters, the obvious shortcut is `Character.digit(c, 16)`, but it is too generous. It accepts Unicode digits beyond ASCII, such as fullwidth forms, which is the same kind of leniency I am trying to remove. Instead I build a 128-entry reverse lookup table, `HEX_VALUES`, from the existing `HEX_DIGITS` array plus their lowercase forms, with every other entry set to -1 via `Arrays.fill`. A small helper, `hexValue`, returns -1 for any character at or beyond 128. Encoding and decoding then rest on the same digit table, and only '0'–'9', 'A'–'F' and 'a'–'f' count. The new import of `java.util.Arrays` is needed for the fill.

In the second pass every character that is not a hex digit can simply be skipped. The first pass has already guaranteed that those characters are whitespace in allowed positions.

On exceptions, I choose IllegalArgumentException, matching the "data is null" checks in `toHex`. NumberFormatException is a subclass of IllegalArgumentException, so any caller that today catches IllegalArgumentException around a bad command still catches the new errors. The messages change, and inputs that used to pass now throw. That is the point of the task and must be stated. A null `hex` still fails on `hex.length()` with a NullPointerException, as before; I leave that behaviour alone.

Worked examples, under the current code and then under the new code:

| Input | Current result | New result |
|---|---|---|
| "2A0B" | {0x2A, 0x0B} | {0x2A, 0x0B} (unchanged) |
| "2a0b" | {0x2A, 0x0B} | {0x2A, 0x0B} (unchanged) |
| "ABC" | {(byte) 0xAB} | IllegalArgumentException reporting an odd number of hex digits (3) |
| "-1" | {(byte) 0xFF} | IllegalArgumentException for the character '-' at index 0 |
| "2A 0B" | NumberFormatException on " 0" | {0x2A, 0x0B} |
| "2 A" | NumberFormatException on "2 ", since the window is "2 " and `parseInt` rejects the space | IllegalArgumentException for a separator inside a byte at index 1 |

On "2 A" under the current code: `parseInt("2 ", 16)` throws as well, so today it fails, but with a confusing message. The empty string gives an empty array under both versions.

The edge cases worth pinning down in tests are:
- leading and trailing whitespace, such as " 2A ", which should parse;
- tabs or several spaces between bytes;
- mixed case within one byte, such as "aF";
- characters above 127 and fullwidth digits, which must be rejected;
- signs in any position;
- an odd count hidden by spacing, such as "2A 0";
- the empty string.

A round-trip test should also confirm that `hexToBytes(toHex(bytes))` returns the original bytes for all 256 byte values. That property ties the new reverse table to `HEX_DIGITS` and would catch a mistake in building it.

Nothing else in the class needs to change: `toHex`, `readShort` and `xorChecksum` are untouched. I update the javadoc of `hexToBytes` to state that whitespace between bytes is allowed and what causes an IllegalArgumentException. I also drop the old comment about the downward-counting loop, since that loop goes away.

@@ -1,10 +1,23 @@
 package app.ble;
+
+import java.util.Arrays;
 
 final public class ByteUtils {
 
 	// 用于建立十六进制字符的输出的大写字符数组
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
 			'E', 'F' };
+
+	// HEX_DIGITS 的反查表，按字符取值；非十六进制字符为 -1
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (int i = 0; i < HEX_DIGITS.length; i++) {
+			HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+			HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+		}
+	}
 
 	/**
 	 * 把字节转换成十六进制表示，1个字节转成2个十六进制字符
@@ -70,15 +83,45 @@
 	 * 把十六进制表示的字节数组转换成实际的字节数组
 	 * 
 	 * @param hex
-	 *            小写字母也可，如2a
+	 *            小写字母也可，如2a；字节之间可用空白分隔，如 "2A 0B"
+	 * @throws IllegalArgumentException
+	 *             含非十六进制字符（包括正负号）、字节内部有空白或数字个数为奇数
 	 */
 	public static byte[] hexToBytes(String hex) {
-		byte[] cmdbyte = new byte[hex.length() / 2];
-		// The loop counts i down while the index cmdbyte.length - i goes up. The result is
-		// ordinary left-to-right pairing.
-		for (int i = cmdbyte.length; i > 0; i--) {
-			String substring = hex.substring(2 * (cmdbyte.length - i), 2 + 2 * (cmdbyte.length - i));
-			cmdbyte[cmdbyte.length - i] = (byte) ((Integer.parseInt(substring, 16)) & 0xFF);
+		// 第一遍：校验字符并统计十六进制数字个数
+		int digits = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (digits % 2 != 0) {
+					throw new IllegalArgumentException("separator inside byte at index " + i);
+				}
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + i);
+			}
+			digits++;
+		}
+		if (digits % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits (" + digits + ")");
+		}
+
+		// 第二遍：每2个十六进制数字组成1个字节，从左到右
+		byte[] cmdbyte = new byte[digits / 2];
+		int pos = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			int v = hexValue(hex.charAt(i));
+			if (v < 0) {
+				continue; // 分隔符，已在第一遍校验
+			}
+			if (high < 0) {
+				high = v;
+			} else {
+				cmdbyte[pos++] = (byte) ((high << 4) | v);
+				high = -1;
+			}
 		}
 		return cmdbyte;
 	}
@@ -98,4 +141,14 @@
 		}
 		return checksum;
 	}
+
+	/**
+	 * 返回十六进制字符对应的数值，大小写均可；不是十六进制字符时返回 -1
+	 */
+	private static int hexValue(char c) {
+		if (c >= HEX_VALUES.length) {
+			return -1;
+		}
+		return HEX_VALUES[c];
+	}
 }
